The constructor builds the number wheel and the unit wheel with two near-identical blocks: each creates a WheelView, gives it zero width and a layout weight, attaches a snap helper, turns off overscroll, adds it and sets its selected-row scale. A future tweak to one wheel's setup can easily miss the other. Wheel construction should be written once, with the same wheels, order and behaviour as today.

Today initViews sets up both wheels inline. For the number wheel it creates a WheelView, makes LayoutParams of zero width and MATCH_PARENT height with weight 1.4f, attaches a throwaway LinearSnapHelper, sets OVER_SCROLL_NEVER, adds the view and then calls setTextSelectedScale(1.5f). The unit wheel repeats the same steps with weight 1.6f, a LinearSnapHelper kept in the snapHelper field, and a scale of 1.2f. Only those three values differ, yet each wheel spells out eight lines of setup. Any change to shared behaviour, such as a different overscroll mode or height, has to be made twice and kept in step.

I want one private method that takes the context, the layout weight, the snap helper to attach and the selected-row scale, builds the wheel, adds it as the next child and returns it. The snap helper is a parameter, not something the method creates, because the unit wheel's helper must stay reachable through the snapHelper field: the idle-state scroll listener calls findSnapView on it to read the settled unit label. Having the method create and return the helper would need a second return value or leave the field to be set another way. Passing it in keeps the field assignment visible in initViews, next to the comment explaining why it is kept. For the number wheel I pass new LinearSnapHelper() directly, so that helper stays unreferenced as it is now.

Order matters and must not change. The number wheel has to be added before the unit wheel so it stays child 0 and the unit wheel child 1. The GuideTest scrolls getChildAt(0) as the number wheel and drags getChildAt(1) as the unit wheel, and the weights 1.4 and 1.6 split the row in that order. Inside the method I keep the present sequence: layout params, snap helper, overscroll mode, addView, and only then setTextSelectedScale, as both blocks do now. The number wheel's scroll listener, the unit wheel's OnScrollListener and its colour listener are still set afterwards in initViews, unchanged. The fields are assigned from the method's return value before anything reads them, since the listeners reference integerWheel and unitWheel only when they run.

Taking the number wheel as an example: today it ends up with weight 1.4f, OVER_SCROLL_NEVER, an anonymous snap helper, a selected scale of 1.5f, and index 0. With the helper, the call passing 1.4f, a new LinearSnapHelper and 1.5f produces exactly that. The unit wheel call passing 1.6f, snapHelper and 1.2f produces weight 1.6f, snapHelper attached, scale 1.2f, at index 1, as now. The comments about zero width and the weight split move to the method's documentation, and the comments about which snap helper is kept stay where the helpers are chosen.

Nothing public changes. getItemViewHeight, setWeight, getSelectedShowValue and isKg still behave the same, so WeightSetDialog works as before. The existing GuideTest, which scrolls and drags the two children by item height, already checks that the child order and snapping still hold.

@@ -99,33 +99,16 @@
         itemHeight = (int) (valueTextSize * 1.5f + ScreenUtils.dpToPx(context, 16.0f));
 
         //初始化Value Wheel view
-        integerWheel = new WheelView(context);
-        LayoutParams valueParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        // Both children have zero width, so the row is split between them by weight, 1.4 to 1.6.
-        valueParams.weight = 1.4f;
-        integerWheel.setLayoutParams(valueParams);
         // This snap helper is not kept in a field; only the unit wheel's helper is later asked
         // which row it snapped to.
-        new LinearSnapHelper().attachToRecyclerView(integerWheel);
-        integerWheel.setOverScrollMode(OVER_SCROLL_NEVER);
-        addView(integerWheel);
-
         //选中的item放大1.5f
-        integerWheel.setTextSelectedScale(1.5f);
+        integerWheel = addWheel(context, 1.4f, new LinearSnapHelper(), 1.5f);
         //设置滚动监听 选中的item单独处理
         integerWheel.setOnWheelScrollListener((view, selectFraction, focusRatio) -> onValueScrolled(view, selectFraction, focusRatio));
 
-        unitWheel = new WheelView(context);
-        LayoutParams unitParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        unitParams.weight = 1.6f;
-        unitWheel.setLayoutParams(unitParams);
         // Kept because the scroll listener asks it which row the unit wheel came to rest on.
         snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(unitWheel);
-        unitWheel.setOverScrollMode(OVER_SCROLL_NEVER);
-        addView(unitWheel);
-
-        unitWheel.setTextSelectedScale(1.2f);
+        unitWheel = addWheel(context, 1.6f, snapHelper, 1.2f);
 
         // 在滚动状态改变时触发 进行单位转换
         unitWheel.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,6 +156,24 @@
 
 
     /**
+     * Builds a wheel of zero width that takes weight of the row (1.4 to 1.6 splits it between the
+     * number and unit wheels), attaches wheelSnapHelper, disables overscroll, adds it as the next
+     * child and scales its selected row by selectedScale.
+     */
+    private WheelView addWheel(Context context, float weight, LinearSnapHelper wheelSnapHelper, float selectedScale) {
+        WheelView wheel = new WheelView(context);
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        wheel.setLayoutParams(params);
+        wheelSnapHelper.attachToRecyclerView(wheel);
+        wheel.setOverScrollMode(OVER_SCROLL_NEVER);
+        addView(wheel);
+
+        wheel.setTextSelectedScale(selectedScale);
+        return wheel;
+    }
+
+    /**
      * Called by the number wheel for a row as it scrolls: focusRatio blends the row's colour from
      * normal to selected, selectFraction becomes a relative text size, and a row at full focus
      * updates weightValue.
